When the focused picture changes, the thumbnail strip can only show it through an ordinary item refresh. That sends every refreshed cell through the picture loader again, placeholder included, although only its background is different. The strip also does not follow the focus, so the highlighted thumbnail can sit off screen.

Give the screen that owns the strip a way to say that just the focus has moved. Visible cells should then update their highlight without requesting their pictures again, and the strip should bring the focused thumbnail into view, without gliding through a long run of pictures. Ordinary refreshes must behave as they do today.

The adapter paints the highlight at the end of a full bind. Once the position passes DataUtils.checkBound, the Picasso request for the bean's URL goes out and then the background of rootLin is set to white or transparent according to isFouces(). Those two jobs have very different costs and change for different reasons, but a bind always does both.

The picture of a cell changes only when the list changes, while the focus moves each time the user goes to another picture. A host that flips the flag on two beans has to ask for an ordinary refresh, and every refreshed cell then goes through the loader again. If Picasso still holds the scaled image in memory this is merely wasteful. If it does not, the cell drops back to its placeholder until the image arrives, so the strip flickers over something that is really a colour change.

The second gap is that nothing here ever moves the strip. When the main picture advances past the last visible thumbnail, the highlight lands on a cell that is not on screen, and the user loses the one cue the strip exists to give. The adapter is a reasonable home for this, because it owns the list and knows how focus is read from a bean.

RecyclerView already has a mechanism for partial updates: a change can carry a payload, which reaches the three-argument onBindViewHolder. I use one private marker, PAYLOAD_FOCUS, meaning that only the highlight is stale. A new public method, refreshFocus(), announces that marker for the whole range and then scrolls. Announcing the whole range sounds heavy, but only laid-out cells get the light bind; cells that are off screen simply get a normal bind when they are next needed.

The alternative is a setter that takes the focused position and keeps it in the adapter. I decide against it because the beans already carry the flag, and a second record of the focus could disagree with them. Remembering the previous position so as to notify just two cells has a similar weakness: the host edits the beans directly, so the remembered index could go stale and leave an old highlight behind. Reading the flag of each visible cell is cheap and cannot drift.

The picture screen, ShowPictureActivity, builds this adapter from its own pictureList and registers a click listener. It probably moves the flag in that handler and then asks for a general refresh. That path has to keep working exactly as it does, so I leave the constructor signature, the listener interface and the two-argument bind alone in behaviour. The screen gains the lighter update only when it starts calling refreshFocus().

The payload bind needs some care, since RecyclerView can merge several pending changes for one cell. An empty payload list means a full bind is required, and a marker I do not recognise could mean anything. So the short path is taken only when the list is non-empty and Collections.frequency counts PAYLOAD_FOCUS as often as the list has entries. Everything else goes to super, which delegates to the two-argument bind. The short path keeps the same checkBound test, so a rejected position still leaves its cell untouched.

The colouring moves into bindFocus, which both binds share, so the two cannot come to disagree about what a focused cell looks like. It still sets both colours, which matters even more now: the cell that loses the focus is repainted by the light bind alone, and without the transparent case it would stay white.

For scrolling I need the RecyclerView, which the adapter learns through onAttachedToRecyclerView. On detach I clear the reference only if it is the same view, so that attaching to a new strip before leaving the old one does not wipe the newer reference. While nothing is attached, refreshFocus() skips the scroll. If no bean is focused it still repaints the highlights and does not scroll, and if several are focused it goes to the first.

A smooth scroll is pleasant for a neighbour but poor for a distant target, because each thumbnail passed on the way is bound and starts its own picture request. I therefore measure the distance from the target to the nearest laid-out cell and glide only when it is no more than the number of cells laid out; otherwise the strip jumps with scrollToPosition. Before the first layout there are no children, so the distance stays at Integer.MAX_VALUE and the jump is chosen, which also suits a strip that has yet to be laid out.

Take twenty pictures with positions 2 to 6 laid out and the focus moving from 3 to 4. Today a refresh of those five cells runs five full binds, so five load calls, to alter two backgrounds. With refreshFocus() the same five cells each get one background colour and no load call, 3 turning transparent and 4 white. If the focus moves to 8, the nearest cell is 6, the distance is 2 against 5 cells, and the strip glides. If it moves to 15, the distance is 9, so it jumps. Under the present code the strip stays where it is in both cases.

There is one condition on the host. The light bind trusts that a cell already shows the right picture, so refreshFocus() is valid only while the list holds the same pictures in the same order. If beans are added, removed or swapped, the ordinary notifications are still the right call, and I say so beside the list field. Like any other notification, it must also not be made while RecyclerView is computing a layout.

A test should pin down that a focus-only payload changes the background and leaves the image view alone, for both a cell gaining the focus and one losing it. It should also check that an empty payload list, and a list mixing PAYLOAD_FOCUS with another object, both fall through to the full bind. For the scroll, the cases worth holding are a target exactly as far away as the number of laid-out cells, which glides, one position further, which jumps, and a list with no focused bean, which does neither.

@@ -3,7 +3,8 @@
  * PictureBean, with the focused picture highlighted. onCreateViewHolder inflates the cell, caches
  * its ImageView and root LinearLayout, and wires the optional click listener. onBindViewHolder
  * loads the bean's URL through Picasso and sets the highlight. The listener is attached only to
- * holders created after setOnItemClickListener is called.
+ * holders created after setOnItemClickListener is called. refreshFocus redraws the highlights and
+ * scrolls to the focused picture without requesting the pictures of the shown cells again.
  */
 package com.welrobex.mobile.adpter;
 
@@ -23,14 +24,22 @@
 import com.welrobex.mobile.utils.DataUtils;
 import com.welrobex.mobile.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowBottomListAdapter extends RecyclerView.Adapter<ShowBottomListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
 
+    /** Change payload saying that only the highlight of a cell is stale, not its picture. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /** The strip this adapter is attached to, or null while there is none. */
+    private RecyclerView recyclerView;
+
     /**
      * Held by reference, not copied; a null list makes getItemCount throw NullPointerException.
+     * When pictures are added, removed or swapped, use the usual notify methods, not refreshFocus.
      */
     private List<PictureBean> list ;
     public ShowBottomListAdapter(Context context, List<PictureBean> list) {
@@ -38,6 +47,20 @@
         this.context = context ;
         this.list = list ;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -73,6 +96,39 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Call after moving the focus flag between beans of the list. Redraws only the highlights and
+     * scrolls the strip to the first focused picture, if there is one.
+     */
+    public void refreshFocus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isFouces()) {
+                scrollToFocused(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToFocused(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        int shown = recyclerView.getChildCount();
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < shown; i++) {
+            int childPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            distance = Math.min(distance, Math.abs(position - childPosition));
+        }
+        // A smooth scroll binds every cell on the way and each bind requests a picture, so a
+        // far target is jumped to instead.
+        if (distance <= shown) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
@@ -95,14 +151,30 @@
                     .resize(70, 70)
                     .placeholder(R.drawable.ic_img_placeholder)
                     .into(holder.imageView);
-            // White marks the focused picture and transparent marks every other one; setting both
-            // cases stops a recycled cell from keeping an old highlight.
-            if(orderInfo.isFouces()){
-                holder.rootLin.setBackgroundColor(ContextCompat.getColor(context,android.R.color.white));
-            }else {
-                holder.rootLin.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
-            }
+            bindFocus(holder, orderInfo);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The picture may be left alone only when every pending change is a focus change.
+        boolean focusOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOCUS) == payloads.size();
+        if (!focusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (DataUtils.checkBound(list, position)) {
+            bindFocus(holder, list.get(position));
+        }
+    }
+
+    private void bindFocus(ViewHolder holder, PictureBean orderInfo) {
+        // White marks the focused picture and transparent marks every other one; setting both
+        // cases stops a reused cell from keeping an old highlight.
+        if(orderInfo.isFouces()){
+            holder.rootLin.setBackgroundColor(ContextCompat.getColor(context,android.R.color.white));
+        }else {
+            holder.rootLin.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
         }
     }
 
